On first launch the splash picture always stays up for the full 3 seconds. Tapping the screen or pressing a key during that time does nothing, so a player who wants to get to the menu has to wait it out. The splash should end early on any tap or key press and go straight to the menu. The timed path must still work as before. The menu must be built only once whichever comes first. The press that skips the splash must not also open the exit dialog. The splash texture should also be released if the screen is disposed while the splash is still up.

On first launch the constructor loads the splash texture into `amph`, wraps it in the `brivarix` image and puts it on the stage. It then schedules an anonymous `Timer.Task` for 3 seconds that calls `startMenu()` and disposes `amph`. Nothing else can end the splash. The stage subclass overrides `keyDown`, but that only reacts to BACK or SPACE when `exitAfterRate` is not null. During the splash no dialog exists yet, so every key press simply passes through. Touches reach the stage's default handling and land on an image with no listener. The player is locked out for 3 seconds whatever they do.

The fix is to make the splash skippable from both input paths while keeping the timer as the fallback. The awkward part is that there are then three ways to finish the splash, and each of them runs `startMenu()` and `amph.dispose()`. Without care, a tap at 2.9 seconds followed by the timer at 3 seconds would build the menu twice and dispose the texture twice. So the task has to be kept in a field, `splashTask`, instead of being an anonymous object handed straight to `scheduleTask`. A single private method `endSplash()` then does the work. It returns at once if `splashTask` is null. Otherwise it cancels the task, sets the field to null, calls `startMenu()` and disposes `amph`, in the same order as the old task body. The timer's `run` now calls `endSplash()` too, so every path goes through the same once-only gate. A null `splashTask` doubles as the flag that no splash is showing. That means there is no separate boolean to keep in sync.

Calling `cancel()` from inside the task's own `run` is harmless. By then the task has fired and is no longer scheduled, so cancelling is a no-op. Timer tasks in libGDX are probably delivered on the render thread, the same thread that dispatches input, so I don't expect a race between a tap and the timer. The null check is what guarantees one run either way.

For touch I considered attaching a click listener to `brivarix`. That only covers the image's own bounds, and I can't be sure the splash fills the whole 800 by 480 stage. Overriding `touchDown` in the existing stage subclass covers every point on the screen and needs no new imports. It sits right next to the `keyDown` override that already lives there. When the splash is showing, `touchDown` ends it and returns true. Otherwise it defers to `super.touchDown`, so menu and level touches behave exactly as now. Consuming the touchDown also means the matching touchUp has no pressed button behind it. The freshly built menu therefore should not treat the same finger lift as a click.

The key path needs the same care. On first launch `startMenu()` takes the `addMenuElementsToStage()` branch, which calls `addDialogBoxes()` and assigns `exitAfterRate`. If `keyDown` skipped the splash and then fell through to the existing check, a BACK or SPACE press would end the splash and immediately open the exit dialog. So the splash check comes first, ends the splash and returns true before the dialog check runs. Any key skips the splash, not only BACK and SPACE, since there is nothing else a key could mean at that moment.

Take two examples. Suppose a player taps at 0.5 seconds. Today nothing happens and the menu appears at 3 seconds. With the change, the menu appears at 0.5 seconds and the cancelled task never fires. Now suppose the player presses SPACE at 1 second. Today `keyDown` sees `exitAfterRate` as null and passes the key on, and the menu still appears at 3 seconds. With the change, the menu appears at 1 second, the key is consumed and the dialog stays hidden until a later press.

When `firstLaunch` is false, `splashTask` is never assigned and stays null. Both handlers then go straight to their existing behaviour, and `startMenu()` runs directly as before. Nothing changes for later launches or for the menu and level phases. None of the static members that other classes read, such as `stage`, `getMenuItems()` and `level`, change shape.

Holding the task in a field also closes a small gap in `dispose()`. If the screen is disposed while the splash is still up, the scheduled task would still be pending and `amph` would never be released. Now `dispose()` checks `splashTask`. If it is set, it cancels the task, clears the field and disposes `amph` before disposing the stage. It does not call `startMenu()` there, since building a menu on a stage about to be disposed makes no sense.

The comment above the splash block says the splash "stays up for 3 seconds", which becomes false, so I am rewording it to describe the tap and key skip. The `keyDown` override also gets a short comment on why the skipping press is consumed. `endSplash()` gets a Javadoc stating that it runs at most once.

A test should cover three things. First, that a key press or touch during the splash puts `MenuItems` on the stage before 3 seconds pass. Second, that the `getMenuItems()` instance is still the same object after the 3 second mark, which shows the menu was not rebuilt. Third, that the exit dialog is not visible right after a skipping BACK press.

@@ -38,6 +38,8 @@
     // splash image shown on first launch
     private Texture amph;
     private Image brivarix;
+    // pending end of the splash; null once the splash is gone or when there is none
+    private Timer.Task splashTask;
 
     public static Inventory getInventory() {
         return inventory;
@@ -63,7 +65,23 @@
         // only once addDialogBoxes has created it, and it always passes the key on.
         stage = new Stage(new StretchViewport(STAGE_WIDTH, STAGE_HEIGHT)) {
             @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                // A tap anywhere during the splash skips it and is not passed on.
+                if (splashTask != null) {
+                    endSplash();
+                    return true;
+                }
+                return super.touchDown(screenX, screenY, pointer, button);
+            }
+
+            @Override
             public boolean keyDown(int keyCode) {
+                // Any key during the splash skips it and is consumed, so the exit dialog that the
+                // menu creates is not opened by the same press.
+                if (splashTask != null) {
+                    endSplash();
+                    return true;
+                }
                 if ((keyCode == Input.Keys.BACK || keyCode == Input.Keys.SPACE) && exitAfterRate != null) {
                     exitAfterRate.setVisible(true);
                     exitAfterRate.addAction(Actions.alpha(1, 0.5f));
@@ -72,19 +90,19 @@
             }
         };
 
-        // On first launch the splash stays up for 3 seconds, then startMenu replaces it and the
-        // splash texture is released.
+        // On first launch the splash stays up for 3 seconds, or until the player taps or presses a
+        // key; then startMenu replaces it and the splash texture is released.
         if (GameMain.getGame().firstLaunch) {
             amph = new Texture(Gdx.files.internal("data/amp.jpg"));
             brivarix = new Image(amph);
             stage.addActor(brivarix);
-            GameMain.getGame().getTimer().scheduleTask(new Timer.Task() {
+            splashTask = new Timer.Task() {
                 @Override
                 public void run() {
-                    startMenu();
-                    amph.dispose();
+                    endSplash();
                 }
-            }, 3);
+            };
+            GameMain.getGame().getTimer().scheduleTask(splashTask, 3);
         } else startMenu();
     }
 
@@ -231,6 +249,18 @@
     }
 
     /**
+     * Ends the first-launch splash at most once, whether the 3 second task fires or the player taps
+     * or presses a key first; later calls do nothing.
+     */
+    private void endSplash() {
+        if (splashTask == null) return;
+        splashTask.cancel();
+        splashTask = null;
+        startMenu();
+        amph.dispose();
+    }
+
+    /**
      * A new dialog is needed after each stage.clear, and assigning it also re-arms the keyDown
      * handler.
      */
@@ -270,6 +300,12 @@
 
     @Override
     public void dispose() {
+        // A splash still showing is dropped without building the menu.
+        if (splashTask != null) {
+            splashTask.cancel();
+            splashTask = null;
+            amph.dispose();
+        }
         stage.dispose();
     }
 }
